When registration, unregistration or invalidation fails in a recoverable way, for example because the device is offline or Firebase returns no token, the service re-queues the same work with no upper bound. A device that stays offline keeps the job cycling, and listeners never receive a failure broadcast. Callers need an optional way to cap these re-sends. Once the cap is reached, the failure should be reported. Callers that set no cap keep today's behaviour.

Today `onHandleWork` splits results three ways. Success returns. Anything that `isRecoverable` accepts (every result other than `RESULT_FATAL`) calls `enqueueWork(this, NotifRegService.class, 0, intent)` with the same intent. Only a fatal result reaches `onFailure`. Every recoverable path sleeps at least one second and returns `RESULT_FAILED`. That covers being offline at the start and not getting a token after the polling loop, and the API loops can also end on `RESULT_FAILED`. A device that never regains connectivity therefore re-runs the job about once a second indefinitely. The `action_failureprod` broadcast is never sent, so whatever listens for it cannot show the user that push registration gave up.

I want to make this an opt-in limit carried on the intent, not a hard-coded constant. `NotificationManager` builds its own intent for this service. A fixed cap would silently change what that caller gets today. An extra the caller may set leaves existing intents untouched. The number of re-sends so far also has to travel with the work, because each run is a fresh `onHandleWork` call with no memory of earlier ones. I will store the count in a second extra that the service writes itself. The `MAX_ATTEMPTS` loops inside `register`, `unregister` and `invalidate` stay as they are. They bound the retries within one run, while the new limit bounds how many runs happen.

On a recoverable result, the handler will read the maximum from `EXTRA_MAX_RETRIES` with a default of -1, and the count from `EXTRA_RETRY_COUNT` with a default of 0. If the maximum is non-negative and the count has reached it, it logs a warning, calls `onFailure()` and returns. Otherwise it copies the intent with `new Intent(intent)`, puts `retryCount + 1` on the copy and enqueues the copy. I copy rather than mutate the delivered intent, so the work item JobIntentService handed over is not changed under it. The copy keeps the action and every extra, so the re-run still starts the whole action over. I also need to correct the comment that says the same intent is queued again, and the result Javadoc that says -1 always re-sends.

Edge cases: a maximum of 0 means the first recoverable failure is reported at once and nothing is re-sent. A negative value or no extra means unlimited, exactly as now. Fatal results still go straight to `onFailure`, and successes still return, so neither is affected by the count. The Robolectric test that calls `onHandleWork` on a worker thread can pin this down. It should send a register intent while offline with a maximum of 0 and expect the failure broadcast and no re-enqueue. It should also confirm that an intent without the extra is re-enqueued as before.

For example, take a register intent with the maximum set to 2 while offline. The first run returns `RESULT_FAILED` with count 0 and re-sends with count 1. The second run re-sends with count 2. The third run sees 2 ≥ 2 and broadcasts the failure, so there are three runs in total. Today the same intent would loop with no end. An intent without the extra reads -1 and is re-sent every time, as it is now.

@@ -34,8 +34,18 @@
     public static final String EXTRA_AUTH_KEY = "extra_auth_key";
     public static final String EXTRA_REG_TOKEN = "extra_reg_token";
     /**
-     * Results are 1 for success, -1 for a recoverable failure that re-sends the intent, and -2 for
-     * a fatal failure reported through onFailure.
+     * Optional limit on how many times a recoverable failure re-sends the intent. When absent or
+     * negative, the intent is re-sent without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Number of times the intent has already been re-sent. Set by this service on each re-send.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    /**
+     * Results are 1 for success, -1 for a recoverable failure that re-sends the intent (until
+     * EXTRA_MAX_RETRIES is reached, if set), and -2 for a fatal failure reported through
+     * onFailure.
      */
     private static final int RESULT_SUCCESS = 1;
 
@@ -86,9 +96,19 @@
         //If a recoverable error occurred, then we want to enqueue the service again,
         //otherwise we will notify the listeners of a failure.
         if (isRecoverable(result)) {
-            // The same intent is queued again with all its extras, under the job id
-            // NotificationManager uses, so the whole action starts over from the beginning.
-            enqueueWork(this, NotifRegService.class, 0, intent);
+            int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                AppLog.w(TAG, "(onHandleWork) Giving up after " + retryCount + " retries.");
+                onFailure();
+                return;
+            }
+            // A copy of the intent with all its extras and an incremented retry count is queued
+            // under the job id NotificationManager uses, so the whole action starts over from the
+            // beginning.
+            Intent retryIntent = new Intent(intent);
+            retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+            enqueueWork(this, NotifRegService.class, 0, retryIntent);
         } else {
             onFailure();
         }
